The search filter and daily ticket branches of ScreenItemLambda are hard to follow because many names contradict their contents. A start date sits in isAttributed, a category in event, a view model arrives as url, and a constructor parameter called unused is in fact used. The same long begin sequence is also written out twice for the ticket layout, and the same store-once check three times for the filter callbacks. Make names say what they hold and state each repeated sequence once, so later changes are safe. What is composed, the keys and the constructor signatures' types must stay the same.

The class carries three bodies in one callback, and two of them have become risky to touch. The trouble is not in what they do but in how they say it: the names point at unrelated things, and the sequences that must match exactly are copied out by hand. I want to fix both without altering anything that reaches the composer.

The filter branch is the clearest case of bad naming. It reads startDate into isAttributed, endDate into y and categoryId into event, and the three dialog callbacks are called legacySignal, logScreenViewEvent and logEcommerceEvent. All of these go positionally into SearchFilterCard. Two of the values are Long and three are L3.a_2, so swapping neighbours compiles cleanly, and the names are the only thing that could warn a reader. Today they actively mislead.

The daily ticket constructor has the same problem. Its message state is called self, its DailyTicketViewModel is called url, and the last state is called unused although it is stored in fourthState and feeds the ScreenContent surface. Someone tidying up could reasonably believe that last name. I rename the parameters to messageState, ticketViewModel and three content states, which mirrors how the dialog states are numbered elsewhere in the class.

Java callers pass constructor arguments by position, so renaming parameters cannot affect them. The types and their order are what matter, and they stay put. The daily ticket content is built in UiHelper with a context, a navigation controller, an error state, a view model and further states, and that call still resolves to the same constructor and fills the same slots.

Next come the callbacks. Each of the three obtains a stored object, compares it with Q.k_2.a, and on a match builds a Y2.p_2 and hands it to h0. Only the lookup, the tag and the state differ. I move the check into rememberDialogCallback, which takes the stored object as an argument. The lookup itself has to remain at the call site, because the first one uses composer.M() while the second and third use B2.b_2.f with their own keys. Hiding that difference behind a flag would be worse than the repetition.

Take a concrete pass. Suppose the filter state holds a startDate of 1000, a null endDate and the category "7". Today isAttributed is 1000, y is null and event is "7", and they go to the card in that order. Afterwards startDate is 1000, endDate is null and categoryId is "7", in the same order. If composer.M() returns the marker, both versions create a Y2.p_2 with tag 19 over thirdState and store it. If it returns an already stored callback, both use that object and call h0 zero times for it.

One small shift follows from passing the dialog state as an argument: the cast of thirdValue to Y_2 now happens on every pass instead of only when a callback is first created. In this branch that slot holds the third dialog state, so the cast succeeds each time and nothing observable changes. The comment explaining when the cast is valid remains beside it.

The filter state is still read once per field. Collapsing those into one read is tempting, but it is a separate decision about state reads and has no bearing on clarity here. I keep the three calls to getValue() exactly where they are.

In the ticket branch, the outer and inner levels each run through the same steps: open the group -1323940314, take composer.P and composer.o(), wrap the modifier with W_2.i, choose between n and k0, apply the policy and the locals, compare the hash and finish with 2058660585. The inner copy borrows locals named cursorStarEmpty1 and sizeStarEmpty3 from the outer one, so neither reads on its own. I put this in beginLevel, which takes the composer, the policy and the modifier. The first key of each level, 733328855 or -483455358, stays outside, because it must be opened before the policy is computed.

The order of composer calls is the thing to guard here. In both copies the policy is already computed before -1323940314 is opened, so passing it in as an argument preserves that order. The only difference is that w0.j.f.getClass() runs for the inner level as well as the outer one. It discards its result, and the outer level has already passed the same call by then, so it emits nothing and cannot introduce a new failure in practice.

Closing deserves the same treatment. The two identical Y0.h_2.t calls at the bottom rely on a comment to say they pair with the levels. With endLevel next to beginLevel, the pairing is visible in the code: two opens, two closes. A shared helper for the surfaces would be a further step, but each one has its own key and content, so I leave them alone.

Two more names in that branch need correcting. The local called padding is not a padding; it is the incoming flags with the result of composer.g merged in. With intValue 0 and g returning false it is 2, and 2 & 91 is 2, so the content is laid out. With 18 it stays 18, and if composer.E() is true the branch skips. Calling it changed leaves both results alone. Likewise horizontalPadding, set to 16, is also the spacing between children, so contentSpacing describes it better.

I considered splitting the kinds into three classes, which would also remove the Object slots. That would force the places that construct this type to change and would touch the public fields, which is far more than a readability problem justifies. Private static helpers give most of the benefit while the class looks the same from outside.

A test should pin down the sequence of composer calls for the daily ticket branch, with its keys, and check that every opened level is closed. For the filter branch it should check that a first pass stores three callbacks with tags 19, 20 and 21 over the first, second and third dialog states, and that a second pass stores none and hands the card the same instances. An argument check with distinct start and end dates would catch the swap that the old names invited.

@@ -5,7 +5,7 @@
  * start date, end date and category from a SearchFilterState. It then builds a SearchFilterCard
  * whose three open callbacks are stored once in the composer and reused. Kind 2 lays out two
  * nested levels holding a title, a surface shown only for a non-blank message, and a surface
- * filled by ScreenContent.
+ * filled by ScreenContent. Both levels open through beginLevel and close through endLevel.
  */
 package app.ui.compose;
 
@@ -55,19 +55,19 @@
     public final Object thirdValue;
 
     /**
-     * Kind 2: self becomes the message state, while isLoading, extraState and unused all feed the
-     * ScreenContent surface.
-     */
-    public ScreenItemLambda(Context context, androidx.navigation.A_2 navController, Y_2 self, DailyTicketViewModel url, Y_2 isLoading, Y_2 extraState, Y_2 unused) {
+     * Kind 2: messageState fills mainState. The three content states fill secondState, thirdState
+     * and fourthState in that order, and all of them feed the ScreenContent surface.
+     */
+    public ScreenItemLambda(Context context, androidx.navigation.A_2 navController, Y_2 messageState, DailyTicketViewModel ticketViewModel, Y_2 firstContentState, Y_2 secondContentState, Y_2 thirdContentState) {
         super(3);
         kind = 2;
         thirdValue = context;
         firstValue = navController;
-        mainState = self;
-        secondValue = url;
-        secondState = isLoading;
-        thirdState = extraState;
-        fourthState = unused;
+        mainState = messageState;
+        secondValue = ticketViewModel;
+        secondState = firstContentState;
+        thirdState = secondContentState;
+        fourthState = thirdContentState;
     }
 
     /**
@@ -99,6 +99,55 @@
         fourthState = statusState;
         secondValue = platformService;
         thirdValue = context;
+    }
+
+    /**
+     * Returns the callback held in stored. When stored is the Q.k_2.a sentinel, a new callback for
+     * dialogState is created with the given tag and stored in the composer first. The caller does
+     * the lookup, because the first lookup of a block differs from the following ones.
+     */
+    private static L3.a_2 rememberDialogCallback(Q.o_2 composer, Object stored, int tag, Y_2 dialogState) {
+        T_2 nothingStored = Q.k_2.a;
+        if (stored == nothingStored) {
+            stored = new Y2.p_2(tag, dialogState);
+            composer.h0(stored);
+        }
+        return (L3.a_2) stored;
+    }
+
+    /**
+     * Opens one nested layout level. The caller has already opened the level's own key and computed
+     * its policy. Every call must be paired with one endLevel call.
+     */
+    private static void beginLevel(Q.o_2 composer, u0.H_2 levelPolicy, c0.o_2 levelModifier) {
+        composer.V(-1323940314);
+        int levelHash = composer.P;
+        j0_2 levelLocals = composer.o();
+        w0.j.f.getClass();
+        w0.n_2 nodeHandle = w0.i_2.b;
+        Y.a_2 levelContent = W_2.i(levelModifier);
+        composer.Y();
+        if (composer.O) {
+            composer.n(nodeHandle);
+        } else {
+            composer.k0();
+        }
+        w0.h_2 policyHandle = w0.i_2.e;
+        Q.p_2.R(policyHandle, composer, levelPolicy);
+        w0.h_2 localsHandle = w0.i_2.d;
+        Q.p_2.R(localsHandle, composer, levelLocals);
+        w0.h_2 hashHandle = w0.i_2.f;
+        if (composer.O || !M3.k_2.a(composer.M(), levelHash)) {
+            Y0.h_2.p(levelHash, composer, levelHash, hashHandle);
+        }
+        Y0.h_2.q(0, levelContent, new A0_2(composer), composer, 2058660585);
+    }
+
+    /**
+     * Closes the innermost level opened by beginLevel.
+     */
+    private static void endLevel(Q.o_2 composer) {
+        Y0.h_2.t(composer, false, true, false, false);
     }
 
     @Override
@@ -127,52 +176,33 @@
                 return y3.k_2.a;
             }
             case 1: {
-                t.o_2 ComposeNetContent = (t.o_2) obj;
+                t.o_2 visibilityScope = (t.o_2) obj;
                 Q.o_2 composer = (Q.o_2) obj2;
                 ((Number) obj3).intValue();
-                M3.k_2.f("$this$AnimatedVisibility", ComposeNetContent);
-                U0_2 instance = mainState;
+                M3.k_2.f("$this$AnimatedVisibility", visibilityScope);
+                U0_2 filterState = mainState;
                 // startDate and endDate are boxed Long values that may be null. They, the category
                 // and the option list pass straight to SearchFilterCard.
-                Long isAttributed = ((app.search.SearchFilterState) instance.getValue()).startDate;
-                Long y = ((app.search.SearchFilterState) instance.getValue()).endDate;
-                String event = ((app.search.SearchFilterState) instance.getValue()).categoryId;
-                List state = (List) secondState.getValue();
+                Long startDate = ((app.search.SearchFilterState) filterState.getValue()).startDate;
+                Long endDate = ((app.search.SearchFilterState) filterState.getValue()).endDate;
+                String categoryId = ((app.search.SearchFilterState) filterState.getValue()).categoryId;
+                List options = (List) secondState.getValue();
                 composer.V(680995998);
-                // Each of the three callbacks is looked up from the composer. Only when the value
-                // equals the Q.k_2.a sentinel is a new Y2.p_2 created and stored with h0, so later
-                // passes reuse the stored instance.
-                Object membership = composer.M();
-                T_2 deviceControl = Q.k_2.a;
-                if (membership == deviceControl) {
-                    membership = new Y2.p_2(19, thirdState);
-                    composer.h0(membership);
-                }
-                L3.a_2 legacySignal = (L3.a_2) membership;
-                // B2.b_2.f is called with false and the next key, and its return is checked
-                // against the sentinel in the same way.
-                membership = B2.b_2.f(composer, false, 680998460);
-                if (membership == deviceControl) {
-                    membership = new Y2.p_2(20, fourthState);
-                    composer.h0(membership);
-                }
-                L3.a_2 logScreenViewEvent = (L3.a_2) membership;
-                membership = B2.b_2.f(composer, false, 681000891);
-                if (membership == deviceControl) {
-                    // The cast of thirdValue to Y_2 holds only for kind 1, where it is the third
-                    // dialog state.
-                    membership = new Y2.p_2(21, (Y_2) thirdValue);
-                    composer.h0(membership);
-                }
-                L3.a_2 logEcommerceEvent = (L3.a_2) membership;
+                // Each of the three callbacks is created on the first pass only. The second and
+                // third lookups go through B2.b_2.f, called with false and the next key.
+                L3.a_2 openFirstDialog = rememberDialogCallback(composer, composer.M(), 19, thirdState);
+                L3.a_2 openSecondDialog = rememberDialogCallback(composer, B2.b_2.f(composer, false, 680998460), 20, fourthState);
+                // The cast of thirdValue to Y_2 holds only for kind 1, where it is the third
+                // dialog state.
+                L3.a_2 openThirdDialog = rememberDialogCallback(composer, B2.b_2.f(composer, false, 681000891), 21, (Y_2) thirdValue);
                 // Ends the block begun with V(680995998) after all three lookups.
                 composer.s(false);
                 SearchViewModel searchViewModel = (SearchViewModel) secondValue;
                 // clearFilters is bound with tag 19. Three ClearFilterAction instances with
                 // indices 0, 1 and 2 follow as separate callbacks.
-                app.ui.lambdas.ViewModelActionLambda clearAttribution = new app.ui.lambdas.ViewModelActionLambda(0, searchViewModel, SearchViewModel.class, "clearFilters",
+                app.ui.lambdas.ViewModelActionLambda clearFilters = new app.ui.lambdas.ViewModelActionLambda(0, searchViewModel, SearchViewModel.class, "clearFilters",
                             "clearFilters()V", 0, 19);
-                app.ui.UiHelper.SearchFilterCard(isAttributed, y, event, state, (SimpleDateFormat) firstValue, legacySignal, logScreenViewEvent, logEcommerceEvent, clearAttribution, new app.search.ClearFilterAction(searchViewModel, 0), new app.search.ClearFilterAction(searchViewModel, 1), new app.search.ClearFilterAction(searchViewModel, 2), composer, 14389248, 0);
+                app.ui.UiHelper.SearchFilterCard(startDate, endDate, categoryId, options, (SimpleDateFormat) firstValue, openFirstDialog, openSecondDialog, openThirdDialog, clearFilters, new app.search.ClearFilterAction(searchViewModel, 0), new app.search.ClearFilterAction(searchViewModel, 1), new app.search.ClearFilterAction(searchViewModel, 2), composer, 14389248, 0);
                 return y3.k_2.a;
             }
             default: {
@@ -183,65 +213,28 @@
                 // This uses the same derivation as ScaffoldBodyLambda.k. With the mask-14 bits
                 // zero, composer.g decides 4 or 2. For example, intValue 0 with g false gives 2,
                 // and 2 & 91 is 2, so the content is laid out.
-                int padding = (intValue & 14) == 0 ? intValue | (composer.g(paddingValues) ? 4 : 2) : intValue;
-                if ((padding & 91) == 18 && composer.E()) {
+                int changed = (intValue & 14) == 0 ? intValue | (composer.g(paddingValues) ? 4 : 2) : intValue;
+                if ((changed & 91) == 18 && composer.E()) {
                     composer.Q();
                 } else {
                     c0.l_2 baseModifier = c0.l_2.a;
                     FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
-                    c0.o_2 Column = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.a_2.b(fillMaxSize, W2.a_2.c(), i0.C_2.a), paddingValues);
-                    c0.g_2 horizontalAlignment = c0.b_2.g;
+                    c0.o_2 screenModifier = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.a_2.b(fillMaxSize, W2.a_2.c(), i0.C_2.a), paddingValues);
+                    c0.g_2 screenAlignment = c0.b_2.g;
                     composer.V(733328855);
-                    u0.H_2 verticalArrangement = z.q_2.c(horizontalAlignment, false, composer);
-                    composer.V(-1323940314);
-                    int density = composer.P;
-                    j0_2 horizontalAlignment2 = composer.o();
-                    w0.j.f.getClass();
-                    w0.n_2 cursorStarEmpty1 = w0.i_2.b;
-                    Y.a_2 sizeStarEmpty2 = W_2.i(Column);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.n(cursorStarEmpty1);
-                    } else {
-                        composer.k0();
-                    }
-                    w0.h_2 cursorStarEmpty3 = w0.i_2.e;
-                    Q.p_2.R(cursorStarEmpty3, composer, verticalArrangement);
-                    w0.h_2 sizeStarEmpty3 = w0.i_2.d;
-                    Q.p_2.R(sizeStarEmpty3, composer, horizontalAlignment2);
-                    w0.h_2 placeholderTextSizeStarEmpty = w0.i_2.f;
-                    if (composer.O || !M3.k_2.a(composer.M(), density)) {
-                        Y0.h_2.p(density, composer, density, placeholderTextSizeStarEmpty);
-                    }
-                    Y0.h_2.q(0, sizeStarEmpty2, new A0_2(composer), composer, 2058660585);
+                    u0.H_2 screenPolicy = z.q_2.c(screenAlignment, false, composer);
+                    beginLevel(composer, screenPolicy, screenModifier);
                     // fillMaxSize is combined through P2.t_2.Y with the value P2.t_2.Q returns for
                     // this composer.
                     c0.o_2 scrollModifier = P2.t_2.Y(fillMaxSize, P2.t_2.Q(composer));
                     // The value 16 serves as the first and third insets and as the spacing between
                     // children. The fourth inset is 32.
-                    float horizontalPadding = 16;
-                    c0.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.l(scrollModifier, horizontalPadding, 0.0F, horizontalPadding, 32, 2);
-                    z.i_2 spacedArrangement = z.l_2.g(horizontalPadding);
+                    float contentSpacing = 16;
+                    c0.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.l(scrollModifier, contentSpacing, 0.0F, contentSpacing, 32, 2);
+                    z.i_2 spacedArrangement = z.l_2.g(contentSpacing);
                     composer.V(-483455358);
-                    // The inner level repeats the begin sequence of the outer one. It reuses the
-                    // w0.i_2 handles already loaded and takes its own composer.P snapshot.
                     u0.H_2 columnPolicy = z.t_2.a(spacedArrangement, c0.b_2.s, composer);
-                    composer.V(-1323940314);
-                    int columnHash = composer.P;
-                    j0_2 columnLocals = composer.o();
-                    Y.a_2 columnContent = W_2.i(paddedModifier);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.n(cursorStarEmpty1);
-                    } else {
-                        composer.k0();
-                    }
-                    Q.p_2.R(cursorStarEmpty3, composer, columnPolicy);
-                    Q.p_2.R(sizeStarEmpty3, composer, columnLocals);
-                    if (composer.O || !M3.k_2.a(composer.M(), columnHash)) {
-                        Y0.h_2.p(columnHash, composer, columnHash, placeholderTextSizeStarEmpty);
-                    }
-                    Y0.h_2.q(0, columnContent, new A0_2(composer), composer, 2058660585);
+                    beginLevel(composer, columnPolicy, paddedModifier);
                     // The title text is read by u4.l_2.L from the fixed id using this composer.
                     String title = u4.l_2.L(2131690553, composer);
                     Context context = (Context) thirdValue;
@@ -272,10 +265,10 @@
                     // secondState, thirdState, the view model and fourthState.
                     K3_2.a(surfaceModifier, surfaceShape, surfaceColor, 0L, 0.0F, 0.0F, Y.f_2.b(composer, 799614254, new app.ui.screens.ScreenContent(secondState, thirdState, ticketViewModel, fourthState, 18)), composer,
                             12582966, 120);
-                    // Two identical Y0.h_2.t calls follow the two nested levels begun in this
-                    // branch, and they must stay paired with those levels.
-                    Y0.h_2.t(composer, false, true, false, false);
-                    Y0.h_2.t(composer, false, true, false, false);
+                    // One endLevel call for each beginLevel call in this branch, the inner level
+                    // first.
+                    endLevel(composer);
+                    endLevel(composer);
                 }
                 return y3.k_2.a;
             }
